When loading the commission details fails before any rows have arrived, the page goes blank: an empty list under a short toast, with no empty picture. The empty picture itself is also inert, so someone looking at it has nothing to tap to try again.

Please show the empty picture whenever a load fails and there are no rows to display, and let a tap on it reload from the first page with the current filters and visible progress. Taps during a running refresh should do nothing. Rows already loaded must stay visible after a failure, and the existing messages stay as they are.

There are four ways a request can fail here: a non-zero return code, a null body, an exception while reading the response, and onFailure. All four do the same thing with the view: they lower page if it is above 1 and call showNoData(false). According to its own comment, false shows the list and hides the empty image. That is right when the list has rows, but it takes no account of whether there are any.

The very first load makes the gap plain. With page at 1 and an adapter holding 0 rows, a network failure leaves page at 1, makes the empty list visible, hides the image and shows the toast 获取数据失败. Once the toast fades, the user faces a blank area that says nothing. It is worse if the image was already up, because a failed reload then takes it away and puts the blank list in its place.

The second half of the need is a way to act on that image. The header comment names lazyLoad, a refresh and setSearchText as the routes into initData, and nothing in initAction gives the image a click handler. Pulling down is a fair gesture over a list, but over a picture a tap is the more natural thing to try. So I want both parts together: the image appears when a failure leaves nothing to display, and tapping it asks again. Either one alone would be half useful.

For the failure side, I move the shared steps into one private method, showLoadFailed, which lowers page when it is above 1 and then calls showNoData with adapter.getItemCount() == 0. Testing page == 1 instead would be tempting but wrong: a pull-to-refresh also runs on page 1, and if it fails while 20 rows are loaded, those rows should stay. The row count is the question that matters. The toasts stay in their own branches, because the return-code branch shows the server's message and the others show a fixed one.

For the tap, I go through initData, so it resets page and uses whatever filters are set, like the other routes. For progress I turn on the SwipeRefreshLayout spinner rather than a dialog. Both callbacks already check isRefreshing and stop the spinner, so no extra cleanup is needed. Setting it from code does not fire the refresh listener, so the handler has to call initData itself, and only one request goes out. The same flag makes a good guard: if a refresh is already running, the tap returns at once, so quick repeated taps do not stack up requests.

Working through values: first load, 0 rows, onFailure. Today the result is a visible empty list; afterwards page is still 1, the count is 0, and the image shows. A tap then starts the spinner and requests page 1. If page 2 fails with 20 rows loaded, page goes back to 1 and the list stays visible both before and after, since 20 is not 0. One case I leave alone is a changed search that fails while older rows are loaded: those rows remain, as they do now.

Nothing changes for callers. The activity creates one fragment per tab label through newInstance, and that signature is untouched, as is showNoData, which is public and keeps its meaning. Several comments do need to follow the behaviour: the header and the note on initData list the routes that reset page, and the remarks in the error branches promise that the list always stays visible, which stops being true with zero rows.

A test should pin each of the four failure paths with an empty adapter, expecting the image visible and the list gone, and at least one of them with rows present, expecting the reverse. It should also check that a failed page 2 returns page to 1, that a tap on the image sends exactly one request for page 1 with the current filters, and that a second tap while the spinner is on sends none.

@@ -2,10 +2,11 @@
  * Shows a paged, pull-to-refresh list of commission detail rows filtered by an operation code from
  * the tab label, plus search text and a date range supplied by setSearchText. setContentView
  * inflates the binding once and sets up the label mapping, the list, and the refresh and scroll
- * listeners. lazyLoad, a refresh and setSearchText all go through initData, which resets page to 1
- * before requesting. getCommissionDetail sends the filters with page and pageSize, then replaces
- * the adapter rows for page 1 or appends them for later pages. A failed later page steps page back
- * so the next scroll asks for it again.
+ * listeners, plus a tap on the empty image. lazyLoad, a refresh, that tap and setSearchText all go
+ * through initData, which resets page to 1 before requesting. getCommissionDetail sends the filters
+ * with page and pageSize, then replaces the adapter rows for page 1 or appends them for later
+ * pages. A failed later page steps page back so the next scroll asks for it again, and a failure
+ * with no rows loaded shows the empty image.
  */
 package com.dravetra.ui.home.fragment;
 
@@ -130,6 +131,16 @@
             initData();
         });
 
+        // Tapping the empty image reloads from page 1 with the current filters. The callback stops
+        // the spinner, and a tap while a refresh is running is ignored.
+        binding.ivNodata.setOnClickListener(v -> {
+            if (binding.SwipeRefreshLayout.isRefreshing()) {
+                return;
+            }
+            binding.SwipeRefreshLayout.setRefreshing(true);
+            initData();
+        });
+
         binding.rvList.addOnScrollListener(new RecyclerView.OnScrollListener() {
             boolean isSlidingToLast = false;
 
@@ -169,7 +180,7 @@
 
 
     /**
-     * Single reset point for lazyLoad, pull-to-refresh and setSearchText.
+     * Single reset point for lazyLoad, pull-to-refresh, a tap on the empty image and setSearchText.
      */
     private void initData() {
         page = 1;
@@ -246,24 +257,19 @@
                                 }
                             }
                         } else {
-                            // An error code steps page back, shows the server message and keeps
-                            // the list visible.
-                            if (page > 1) page--;
+                            // An error code shows the server message instead of the fixed one.
                             ToastUtils.showMessage(bean.getRetmsg());
-                            showNoData(false);
+                            showLoadFailed();
                         }
                     } else {
-                        if (page > 1) page--;
                         ToastUtils.showMessage("获取数据失败");
-                        showNoData(false);
+                        showLoadFailed();
                     }
 
                 } catch (Exception e) {
-                    // Parsing errors are handled like a failed request: page steps back and the
-                    // list stays visible.
-                    if (page > 1) page--;
+                    // Parsing errors are handled like a failed request.
                     ToastUtils.showMessage("获取数据失败");
-                    showNoData(false);
+                    showLoadFailed();
                     e.printStackTrace();
                 }
             }
@@ -275,8 +281,7 @@
                 } else {
                     mContext.dismissCustomDialog();
                 }
-                if (page > 1) page--;
-                showNoData(false);
+                showLoadFailed();
                 ToastUtils.showMessage("获取数据失败");
 
             }
@@ -284,6 +289,15 @@
 
     }
 
+
+    /**
+     * Common end of every failed request: page steps back when it is above 1, and the empty image
+     * is shown only when the adapter holds no rows. Rows already loaded stay visible.
+     */
+    private void showLoadFailed() {
+        if (page > 1) page--;
+        showNoData(adapter.getItemCount() == 0);
+    }
 
     /**
      * true hides the list and shows the empty image; false does the reverse.
